When a server does not state how large a file is, the download listener receives meaningless negative percentages, and nothing tells it how much data has arrived. Listeners should be able to learn the number of bytes received so far in that case, and should no longer get a bogus percentage. Downloads of known size must report as they do today, and existing listeners must keep compiling unchanged.

After each chunk the loop adds len to sum, divides sum by total, multiplies by 100 and passes the result to onDownloading. That only means something when total is a real size. OkHttp gives a content length of -1 when the length is unknown, which happens with chunked responses and also when it decompresses a gzip body itself. The loop never looks at the sign of total, so the -1 goes straight into the division. The useful figure, sum, is already there but never reaches the listener.

Take a body of unknown length whose first read fills 2048 bytes. Today the listener gets 2048 / -1 * 100, which is -204800, and after a second full chunk it gets -409600. A progress bar can do nothing sensible with either. With the new branch the same two chunks produce onDownloadingUnknownSize(2048) and then onDownloadingUnknownSize(4096), and onDownloading is not called. For a 10000-byte body with a declared length, the first full chunk still gives 20 through onDownloading, because that expression keeps its form.

I considered passing a marker such as -1 to onDownloading, but that would still lose the byte count and would make every listener learn a special value. Passing the byte count through onDownloading is worse, since an int documented as progress would sometimes be a percentage and sometimes a size. A separate callback keeps each number's meaning clear. I make it a default method with an empty body, so classes that already implement OnDownloadListener need no change. This requires Java 8 as the source level, which the project probably has but which should be checked. The count is a long, because sum can outgrow an int on a big file.

The condition is total > 0 rather than a comparison with -1, so a percentage is only worked out when the divisor is usable. An empty body with a declared length of zero never enters the loop, because the first read returns -1, so neither progress callback fires for it. A listener that does not override the new method hears nothing between the start and the end of a download of unknown size. That is a visible difference from today's negative values, but a silent gap is easier to handle than a false percentage. The class comment promises a percentage after each chunk, so its wording has to follow, and the listener's own comments should say which callback applies when.

A test should serve one body with a declared length and one chunked body. The first should yield only onDownloading values from 0 to 100, ending at 100. The second should yield only growing byte counts, the last equal to the size of the body, followed by onDownloadSuccess. It is also worth running the chunked case with a listener that leaves the new method alone, to confirm that it completes without a negative value.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file with one shared OkHttpClient and reports through a listener.
  * download() enqueues an asynchronous call, so every listener callback runs on OkHttp's background
  * thread, not the caller's. Connection failures go straight to onDownloadFailed. On a response, it
- * creates the target directory, streams the body to the file in 2048-byte chunks, reports a
- * percentage after each chunk, and then reports success.
+ * creates the target directory, streams the body to the file in 2048-byte chunks, reports progress
+ * after each chunk (a percentage, or the bytes received so far when the server does not state the
+ * size), and then reports success.
  */
 package com.ralrorex.dingding.tool;
 
@@ -71,11 +72,17 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Floating-point math avoids integer division. For a 10000-byte body,
-                        // after the first 2048-byte chunk, 2048 / 10000 * 100 gives 20.48,
-                        // truncated to 20.
-                        final int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
+                        if (total > 0) {
+                            // Floating-point math avoids integer division. For a 10000-byte body,
+                            // after the first 2048-byte chunk, 2048 / 10000 * 100 gives 20.48,
+                            // truncated to 20.
+                            final int progress = (int) (sum * 1.0f / total * 100);
+                            listener.onDownloading(progress);
+                        } else {
+                            // contentLength() is -1 when the size is unknown, for example for a
+                            // chunked body, so no percentage can be worked out.
+                            listener.onDownloadingUnknownSize(sum);
+                        }
                     }
                     fos.flush();
                     // Success is reported only after the whole body is written and flushed. Any
@@ -106,10 +113,20 @@
         void onDownloadSuccess(File file);
 
         /**
+        * Called after each chunk when the total size is known.
         * @param progress
         * 下载进度
         */
         void onDownloading(int progress);
+
+        /**
+        * Called after each chunk instead of onDownloading when the total size is unknown.
+        * Does nothing unless overridden.
+        * @param downloadedBytes
+        * 已下载的字节数
+        */
+        default void onDownloadingUnknownSize(long downloadedBytes) {
+        }
 
         /**
         * 下载失败
